When one of the chat lists reloads or fails and its resource arrives without data, the published state holds an empty list for that type, so profiles that had already loaded vanish from the state. Keep each type's last loaded profiles in the state during a reload or after a failure. Loading flags must stay accurate, and a load that finishes without data must still give an empty list.

The state is built entirely from the current resource map. For each type, `mapValues` takes `it.value.data?.data` and falls back to `listOf()` when that is null. Nothing records what an earlier map contained, because the observer on `resourcesLiveData` simply overwrites `resourcesByType`. A resource that is LOADING or ERROR with null data is therefore indistinguishable, as far as the list goes, from a type that has no profiles at all. `ActiveChatFragment` calls both `loadMore()` and `loadProfileTypes()`, and either call probably leads to a new LOADING resource. Whether that resource carries the old data depends on the source and still has to be checked, but the null fallback shows that this class already expects it not to.

Suppose accepted first arrives as SUCCESS with [a, b] and then as LOADING with null data. Today the second map gives `ListState([], true)`; with the change it gives `ListState([a, b], true)`. If accepted then arrives as ERROR with null data, today's result is `ListState([], false)` and the new one is `ListState([a, b], false)`. On a very first load there is nothing to fall back on, so LOADING with null data still gives `ListState([], true)`.

I want the memory to be per type, because the two lists load independently and one may be reloading while the other has fresh data. A map from `ProfileTypeConstants` to the last non-null list does that. Reading the previous value back out of `state` would be the obvious alternative, but states are posted, so the value there can lag behind the newest resource map. I also prefer not to fill the map while the state is being built: cancelling `publishJob` may not stop a publish that is already running, and an older one could then overwrite newer lists. The LiveData observer runs on the main thread and sees the maps in order, so it is the right place to record them. Replacing the map as a whole, instead of mutating it, means a concurrent publish never reads it half updated.

The important edge case is a load that completes with null data. That is a real answer, not a gap, so the remembered list for that type has to be dropped; otherwise a stale list would survive until the next non-null result. An empty but non-null list is also a real answer and replaces the old one. Only LOADING and ERROR without data keep what was there. Data that comes with the resource always takes precedence over the remembered list, whatever the status.

A test should send SUCCESS with [a, b], then LOADING with null data, then ERROR with null data, and expect [a, b] each time with the loading flag true only for LOADING. It should also check that SUCCESS with null data clears the list, that a following LOADING with null data stays empty, and that one type's profiles never appear under the other.

@@ -40,12 +40,32 @@
     private var publishJob: Job? = null
     private var resourcesByType: Map<ProfileTypeConstants, Resource<PaginatedList<String>>>? = null
 
+    // Last loaded profiles of each type, shown while that type reloads or after it fails.
+    // Replaced as a whole, never mutated, because publishing reads it from another thread.
+    private var loadedProfiles: Map<ProfileTypeConstants, List<String>> = emptyMap()
+
     init {
         state.addSource(resourcesLiveData) {
             resourcesByType = it
+            rememberLoadedProfiles()
             publishUIState()
         }
         loadProfileTypes()
+    }
+
+    private fun rememberLoadedProfiles() {
+        val resources = resourcesByType ?: return
+        val remembered = loadedProfiles.toMutableMap()
+        for ((type, resource) in resources) {
+            val profiles = resource.data?.data
+            if (profiles != null) {
+                remembered[type] = profiles
+            } else if (resource.status != Status.LOADING && resource.status != Status.ERROR) {
+                // The load finished without data, so the old profiles no longer apply.
+                remembered.remove(type)
+            }
+        }
+        loadedProfiles = remembered
     }
 
     private fun publishUIState() {
@@ -67,9 +87,13 @@
                 }
 
                 // E.g. accepted LOADING with null data and my_matches SUCCESS with [a, b] give
-                // ListState([], true) and ListState([a, b], false).
+                // ListState([], true) and ListState([a, b], false) on the first load. If accepted
+                // had loaded [c] before, it gives ListState([c], true) instead.
                 val profiles = data.mapValues {
-                    ListState(it.value.data?.data ?: listOf(), it.value.status == Status.LOADING)
+                    ListState(
+                        it.value.data?.data ?: loadedProfiles[it.key] ?: listOf(),
+                        it.value.status == Status.LOADING
+                    )
                 }
 
                 state.postValue(ActiveChatState(profiles))
